The date holder can only be set to today, to a picked date or to parsed dd/MM/yyyy text; it cannot do any arithmetic. Screens that filter loans or notes by a range, or count how many days lie between two dates, have to adjust the day, month and year fields by hand. That breaks at month and year boundaries and produces values such as "32/01/2024". The class should be able to move its date forward or back by days, months or years and report the day count between two dates. It must get month lengths, leap years and year rollover right.

Right now DateCustom keeps three plain ints: Day, Month (zero-based, the way Calendar.MONTH returns it) and Year. It has setters for each, a setDate that takes all three, a constructor and ResetDate that load today, and conversions to dd/MM/yyyy text and to whatever UtilAyuda.getFechaSql2 produces. Every operation either copies values in or formats them out. Nothing in the class knows how long a month is, so no operation can move the date.

The need comes from how the class is used. Several screens keep a "from" and a "to" DateCustom, for example fechaDesde and fechaHasta in the collections screen. They pass both through getDateTimeString to query loans or notes for a period. A preset such as "next seven days" or "this month", or a count of days overdue, needs arithmetic on these dates. The only tools available today are the setters, so a caller that wants tomorrow would write setDay(getDay() + 1). If the stored date is 31/01/2024, Day becomes 32 and Month stays 0, and getDateStringLocalFormat returns "32/01/2024". The class stores that without complaint and then formats it as text that names no real day.

I want the arithmetic to go through Calendar, which the file already imports and uses in the constructor, ResetDate and getToday. To do that I add a private toCalendar that clears a Calendar.getInstance(), then sets year, month and day from the stored fields. The result is midnight of that day in the default zone. Calling clear() first matters: without it the Calendar keeps the current time of day, and two calendars built at slightly different moments would differ by milliseconds. That would make day counts unreliable. I also add the reverse step, a private setFromCalendar that reads DAY_OF_MONTH, MONTH and YEAR back through the existing setters. Because Calendar.MONTH is zero-based, just like the stored Month, no plus or minus one is needed in either direction. The shift by one still happens only in the text methods, as the class comment says.

The public operations are addDays, addMonths and addYears. Each builds the calendar, calls Calendar.add with DAY_OF_MONTH, MONTH or YEAR, and writes the result back. They change the object in place rather than returning a new one. The class is a mutable bag of setters, and its callers already work by calling setDate on the same instance and then reading it back. A copying style would clash with that. The fourth operation is daysUntil(DateCustom other). It returns the whole number of days from this date to the other one: positive when the other is later, negative when it is earlier, zero on the same day.

With the new lines, 31/01/2024 after addDays(1) holds Day 1, Month 1, Year 2024, and formats as "01/02/2024". From 31/12/2023, addDays(1) gives Day 1, Month 0, Year 2024, so year rollover follows from the same call. Negative arguments move backwards: addDays(-1) on 01/03/2024 gives 29/02/2024, because 2024 is a leap year.

Month and year steps behave the way Calendar.add defines them. The day is clamped to the end of a shorter target month, so 31/01/2024 after addMonths(1) becomes 29/02/2024, not some day in March. Likewise 29/02/2024 after addYears(1) becomes 28/02/2025. I document both cases in the method comments because a reader might otherwise expect an overflow into the next month. Clamping is almost always what a loan schedule wants: a payment due on the 31st falls due on the last day of February.

For daysUntil I subtract the two midnight timestamps and divide by TimeUnit.DAYS.toMillis(1). I round the quotient instead of truncating it. In a zone with daylight saving, the span between two local midnights can be 23 or 25 hours, and plain integer division would turn a 23-hour day into zero days. Rounding to the nearest whole day absorbs that one-hour difference in either direction. TimeUnit comes from java.util.concurrent, so the file needs one new import. I prefer it to a hand-written 86400000 literal because the name says what the number is. For example, from 28/02/2024 to 01/03/2024 daysUntil gives 2, and with the arguments swapped it gives -2.

I considered the text round-trip as an alternative: format the date, parse it with SimpleDateFormat, add, then parse back through setDateStringLocalFormat. That adds a string detour and a parse exception path for nothing. The java.time types are cleaner, but this is an Android app whose minimum API level I have not confirmed, and the file already commits to Calendar. So I stay with it.

One side effect needs stating. Calendar is lenient by default, and toCalendar passes the stored fields as they are. If a caller has used the setters to store an impossible date, such as Day 31 with Month 3 (April), the first arithmetic call normalises it. Even addDays(0) would turn it into 01/05 of that year. I think that is acceptable, and arguably helpful. I note it in the toCalendar comment so it does not surprise anyone. None of the existing methods use toCalendar, so text formatting of an untouched object is unchanged.

Nothing existing changes signature or behaviour. The constructor, setDate, the getters used to seed date pickers, getDateStringLocalFormat, getDateTimeString, getToday and ResetDate stay as they are. Callers that never touch the new methods get exactly what they get today. The class header comment gets a sentence saying that the date can now be shifted and compared, and that these operations go through Calendar, which handles month lengths, leap years and year rollover.

Tests should pin down a few cases. Day rollover at the end of a 31-day month. Year rollover from 31/12. Backwards movement into 29 February of a leap year and into 28 February of a common year. Month clamping from the 31st into February. Year clamping from 29/02 to a non-leap year. daysUntil should be checked on the same date, in both signs, and across a daylight-saving change in a zone that has one, to confirm the rounding. One test should also check that the stored Month is still zero-based after arithmetic, since getDateStringLocalFormat adds one when formatting.

@@ -2,11 +2,14 @@
  * Holds a date as separate day, month and year, starting at today, and converts it to and from
  * dd/MM/yyyy text. Inside the object the month uses Calendar's zero-based numbering. It is shifted
  * by one only when text is read or written, so setDate and setMonth expect the zero-based value.
+ * The date can also be moved by days, months or years and compared in days with another one; these
+ * go through Calendar, so month lengths, leap years and year rollover are handled there.
  */
 package com.fendanex.hsprestamosapp.Ayuda;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateCustom {
 
@@ -52,6 +55,17 @@
         setYear(cal.get(Calendar.YEAR));
     }
 
+    /**
+     * Builds a Calendar at midnight of the stored date. Calendar is lenient, so an out-of-range day
+     * such as 31 in a 30-day month rolls into the next month.
+     */
+    private Calendar toCalendar() {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(getYear(), getMonth(), getDay());
+        return cal;
+    }
+
     public String getDateStringLocalFormat() {
         String MasterDate = "";
         MasterDate = (getDay() <= 9 ? "0" : "") + getDay();
@@ -63,6 +77,35 @@
 
     public String getDateTimeString() {
         return UtilAyuda.getFechaSql2(getDay(),getMonth(),getYear());
+    }
+
+    /**
+     * Moves the stored date by the given number of days; negative values move it back. Month and
+     * year roll over as needed, so 31/01/2024 plus one day is 01/02/2024.
+     */
+    public void addDays(int days) {
+        Calendar cal = toCalendar();
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        setFromCalendar(cal);
+    }
+
+    /**
+     * Moves the stored date by whole months. When the target month is shorter the day is clamped to
+     * its last day, so 31/01/2024 plus one month is 29/02/2024.
+     */
+    public void addMonths(int months) {
+        Calendar cal = toCalendar();
+        cal.add(Calendar.MONTH, months);
+        setFromCalendar(cal);
+    }
+
+    /**
+     * Moves the stored date by whole years. 29/02 in a leap year becomes 28/02 in a common year.
+     */
+    public void addYears(int years) {
+        Calendar cal = toCalendar();
+        cal.add(Calendar.YEAR, years);
+        setFromCalendar(cal);
     }
 
     public void setDateStringLocalFormat(String fecha) {
@@ -99,10 +142,29 @@
         return MasterDate;
     }
 
+    /**
+     * Whole days from the stored date to the other one: positive when other is later, negative when
+     * it is earlier, zero on the same day. Rounding absorbs the hour lost or gained at a
+     * daylight-saving change.
+     */
+    public int daysUntil(DateCustom other) {
+        long diff = other.toCalendar().getTimeInMillis() - toCalendar().getTimeInMillis();
+        return (int) Math.round((double) diff / TimeUnit.DAYS.toMillis(1));
+    }
+
     public void setDate(int d,int m, int y) {
         setDay(d);
         setMonth(m);
         setYear(y);
+    }
+
+    /**
+     * Copies day, zero-based month and year from the calendar into this object.
+     */
+    private void setFromCalendar(Calendar cal) {
+        setDay(cal.get(Calendar.DAY_OF_MONTH));
+        setMonth(cal.get(Calendar.MONTH));
+        setYear(cal.get(Calendar.YEAR));
     }
 
     public void ResetDate()
